The start-up decision about ads is thrown off by values that are only slightly malformed. A descriptor entry like " No" or an SMID with a trailing space is rejected. A stored preference of "Yes " or a remote reply of "Yes\r\n" does not count as "Yes". If the stored preference ever comes back null, start-up stops silently and no screen is built at all. Values from the descriptor, the stored preference and the remote flag should be read the same tolerant way: surrounding whitespace is ignored and a missing value counts as empty. That keeps the ad decision and the SMID stable whatever the source's formatting.

Four external strings drive how the midlet starts: the IOF descriptor property, the SMID descriptor property, the preference stored under adStateKey, and the remote flag from RemoteConfig. Each is compared with equalsIgnoreCase or handed to Integer.parseInt exactly as it arrives. Case is forgiven, but whitespace and null are not handled consistently. The remote flag already gets a null check that turns it into "". The stored preference does not. IOF is compared raw.

Concretely, a stored value of " Yes" or "Yes " fails adState.equalsIgnoreCase(yesValue). The constructor then takes the splash branch and asks the remote flag again, even though ads were already chosen. A remote reply of "Yes\r\n", which is easy to get from a plain-text body, fails the match, so ads are never switched on and nothing is stored. An SMID of " 1234" makes parseInt throw. The catch in init swallows it and smIdValue keeps whatever it held, which then goes to AdManager. The worst case is Preferences.getValue returning null. The comment only promises "" for a key never stored. On null, the next line calls equalsIgnoreCase on null. The outer catch in the constructor swallows the NullPointerException, so neither mainCanvas nor the race canvas is created and no splash is shown. The user sees an empty display.

I want one small private static helper that returns "" for null and the trimmed string otherwise, and I want to route every one of these inputs through it. A single helper keeps the descriptor, the preference and the remote reply on the same rule. That rule is easy to state in the comments. The existing "if (ads == null) ads = """ block is folded into it rather than duplicated. I considered adding separate null checks at each site, as the remote branch already does. That would still leave the whitespace cases open and scatter near-identical code through the constructor.

I keep GameStrings.iof and GameStrings.smId stored exactly as read. Other classes may read them, and turning a null into "" there could change what they see. The helper is applied only at the point of comparison or parsing: the "No" check for IOF and the parseInt of SMID. For SMID, a blank value now becomes "" and parseInt still throws, so the existing catch still leaves smIdValue unchanged. I add "blank" to that comment and note that surrounding spaces are ignored.

adState itself is assigned the normalised value. That is deliberate. MainCanvas and RaceCanvas read BikeRaceGuruMidlet.adState, and later checks in midpStop and startMainApp call equalsIgnoreCase on it. A clean "Yes" or "" is what all of them expect, and adState can no longer be null after this point. I do not write the normalised value back to Preferences when nothing else triggers a store. The stored format and the keys stay as they are. The only writes are the existing setValue calls, which store yesValue.

Some examples. A stored value of null today aborts the constructor with a blank screen. With the helper it becomes "", takes the else branch, shows the splash and consults the remote flag, as for a key never stored. A remote reply of " yes\n" today gives ads as " yes\n", which fails the match and takes the no-ads path with sc.mainReady set. With the helper it becomes "yes", matches yesValue case-insensitively, sets adsSkipped, stores "Yes" and starts AdManager. IOF " No" today fails the check. Now it matches, so "Yes" is stored before the stored value is read back.

The comments above the preference read and the remote fetch are amended to say that null and padded values are normalised. Otherwise they would understate what now happens. The remark that a failed fetch leaves ads as "" stays true, because ads starts as "" and the catch leaves it untouched.

A test should pin down the null preference case: constructing the midlet must leave mainCanvas non-null and adState equal to "". It should check that a stored "Yes " leads to the ads path without a remote fetch. It should check that a remote "Yes\r\n" stores "Yes" and sets adState to yesValue. It should also check that an SMID with surrounding spaces parses to its numeric value while a blank SMID leaves smIdValue unchanged.

@@ -48,14 +48,16 @@
         String ads = "";
         try {
             // check ad status
-            if ("No".equalsIgnoreCase(GameStrings.iof)) {
+            // Descriptor values can carry stray spaces, so the property is compared trimmed.
+            if ("No".equalsIgnoreCase(normalise(GameStrings.iof))) {
                 adState = yesValue;
                 Preferences.setValue(adStateKey, yesValue);
             }
 
             // The stored value wins over the line above; a key never stored loads as "", which
-            // takes the else branch.
-            adState = Preferences.getValue(adStateKey);
+            // takes the else branch. A null or space-padded stored value is normalised first, so
+            // a null cannot abort start-up here and " Yes " still counts as "Yes".
+            adState = normalise(Preferences.getValue(adStateKey));
             if (adState.equalsIgnoreCase(yesValue)) {
                 mainCanvas = new MainCanvas();
                 initGameCanvas();
@@ -65,12 +67,10 @@
                 display.setCurrent(sc);
                 try {
                     // A failed fetch leaves ads as "", the same as a null result, so the no-ads
-                    // branch runs.
-                    ads = RemoteConfig.getInstance().fetchFlag();
+                    // branch runs. The reply is trimmed, since a flag sent as "Yes\r\n" or
+                    // " yes" means the same as "Yes".
+                    ads = normalise(RemoteConfig.getInstance().fetchFlag());
                 } catch (Exception e) {
-                }
-                if (ads == null) {
-                    ads = "";
                 }
                 if (ads.equalsIgnoreCase(yesValue)) {
                     adsSkipped = true;
@@ -115,12 +115,23 @@
             getAppProperty("ZID");
             getAppProperty("IA-X-appID");
             getAppProperty("WWWD");
-            // An absent or non-numeric SMID throws here and is caught below, leaving smIdValue
-            // unchanged.
-            GameStrings.smIdValue = Integer.parseInt(GameStrings.smId);
+            // An absent, blank or non-numeric SMID throws here and is caught below, leaving
+            // smIdValue unchanged; surrounding spaces are ignored.
+            GameStrings.smIdValue = Integer.parseInt(normalise(GameStrings.smId));
         } catch (Exception e) {
         }
     }
+    /**
+     * Returns the value with leading and trailing whitespace removed, or "" for null, so values
+     * from the descriptor, the stored preference and the remote flag compare the same way.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private void initGameCanvas() {
         gameCanvas = new RaceCanvas(midlet);
     }
